A photo sign with local images can reach the server incomplete: if some images come back from the upload without a file id, the sign is still submitted with the rest and counts as done. The original photos are also moved to the album and deleted before the server has accepted the sign, and similar file names can leave an original behind.

A sign should go out with all its photos or fail as a whole. Originals should be moved only after acceptance, and then all of them. A listed local photo that has vanished should be sent as the placeholder, as attachments already are.

The blocking path, uploadAndSign, does everything in one nested block: it sorts photos into local paths and ids already on the server, uploads the paths, joins the ids, tidies away originals and submits the sign. The trouble comes from how those steps are interleaved, so I want to settle the order first and then give each step its own place.

The first weakness is the partial upload. The loop over the results does a continue when a file id is empty, and nothing afterwards compares the number of ids with the number of paths. Take two attachments whose thumbnails both exist, where the upload answers with f1 for the first and an empty id for the second. Today the id string becomes "f1," and submitPhotoSign is called with it. If the server accepts, the method returns true and the second photo is silently missing from the sign.

The extreme case is worse. If the result list is null or empty, the builder stays empty, and with no remote ids the sign is submitted with an empty id string. A photo sign without any photo can then count as a success. Under the new lines both cases return false before submitPhotoSign is reached, because one id, or none, is fewer than the number of paths.

The second weakness is the timing of the cleanup. saveImageToAlbum and deleteFile run inside the result loop, before the sign is submitted. With ids f1 and f2 and a submit that then fails, the method returns false while the originals have already left their place. The photos belong to a sign the server never took, yet they are treated as finished.

The third weakness is how an original is found. findOriginalUrl returns the first attachment whose thumbnail path contains the uploaded file name. With thumbnails ending in 11.jpg and 1.jpg, in that order, the name 1.jpg is also contained in the first path. Both uploads therefore resolve to the first original; it is handled twice and the second is never moved. A result without a file name moves nothing at all.

I could tighten the comparison to an exact name, but that still relies on the names the upload returns. Once a sign only goes out when every photo is uploaded, there is no need to ask which result belongs to which attachment: on acceptance, all attachments whose real thumbnail was sent are done. So I record those attachments while collecting the paths and drop the matching by name.

The present code does not match a missing thumbnail's own name when it uploads the placeholder, so that original normally stays where it is. I keep that deliberately. An attachment is only recorded when its thumbnail exists on disk, because when the placeholder was sent the original may be the only real copy left, and deleting it on the strength of a placeholder would be wrong. The rule that an original must lie under the root path also stays in findOriginalUrl.

For the structure I use a small private holder for one call: the local paths, the remote ids, the uploaded ids and the attachments to tidy afterwards. The obvious alternative is to leave the nested block and add a size check and a second loop after the submit. That works, but the id joining is already written out twice, once with an upload and once without, and another condition would deepen the nesting. With the holder, uploadAndSign reads as collect, upload, submit, tidy.

The id string itself must not change, since the server reads it. Uploaded ids still come first, remote ids follow, and each carries a trailing comma. Uploads f1 and f2 plus remote r1 give "f1,f2,r1," before and after. When there are only remote ids the upload step returns at once and they are submitted directly, and when there is nothing at all the method still returns true.

Being strict about the count makes one neighbouring gap matter more. In the comma-separated list, a local entry is queued for upload without checking that the file still exists, while the attachment branch substitutes a placeholder. A vanished file would probably produce no id, so the sign would now fail on every attempt. I therefore give that branch the same placeholder. The present test uses contains rather than startsWith, so an entry may carry something before the storage root; I check the file from the root onwards but queue the entry exactly as it came.

The tidy step needs its own failure handling. At present an exception while saving to the album lands in the same catch as the upload and makes the method return false. After acceptance that would be harmful, because DAttendRescueModel takes this boolean as its success flag and would probably send the same sign again. So each original gets its own try: if saving throws, that file is not deleted, the next one is still handled, and the result stays true.

Two smaller points remain. The upload token and request are still created at the top, so I leave their timing alone. submitPhotoSign no longer sits inside the upload's try; it reports a failed request through its boolean, and the branch without uploads already calls it unguarded, so I accept the same for both.

The count assumes one result per path, which is what the existing comment about one upload per attachment says. Several missing thumbnails put the same placeholder path in the list more than once, and it should be checked that the upload request answers for each of them rather than merging them.

Tests should pin down four things. One empty id out of two means no sign request and false. A rejected sign leaves every original in place, while an accepted one moves both the 11.jpg and the 1.jpg original. A missing local entry in the list uploads the placeholder and leaves r1 among the remote ids. Finally, an exception from the album step after acceptance still yields true and leaves that original undeleted.

@@ -1,7 +1,8 @@
 /*
  * Runs photo-based attendance sign-ins and reports each outcome through a SignCallback.
  * signWithAttachments blocks while it uploads local images and then submits the sign with the
- * collected file ids. signByPhoto instead queues one asynchronous sign request and maps its
+ * collected file ids, but only if every image got one. Originals are moved to the album once the
+ * server has accepted the sign. signByPhoto instead queues one asynchronous sign request and maps its
  * response in callbacks. saveOfflineSign stores the sign locally. Every outcome goes through
  * dispatchSignResult into delegateCallback, which saves the server record before it notifies the
  * caller's callback. Both network paths write the shared signResult field, and saveSignRecord and
@@ -97,6 +98,44 @@
         }
     };
 
+    /**
+     * The photos of one signWithAttachments call, filled in as the call moves from collecting to
+     * uploading to submitting.
+     */
+    private static class PhotoBatch {
+        /** Local files to upload, one entry per photo. */
+        final ArrayList<String> paths = new ArrayList<String>();
+        /** Ids of photos that are already on the server. */
+        final ArrayList<String> remotes = new ArrayList<String>();
+        /** Ids the server returned for paths. */
+        final ArrayList<String> uploadedIds = new ArrayList<String>();
+        /** Attachments whose own thumbnail, not the placeholder, is among paths. */
+        final ArrayList<StatusAttachment> sentAttachments = new ArrayList<StatusAttachment>();
+
+        boolean isEmpty() {
+            return paths.isEmpty() && remotes.isEmpty();
+        }
+
+        boolean isFullyUploaded() {
+            return uploadedIds.size() >= paths.size();
+        }
+
+        /**
+         * Ids are joined with a trailing comma, uploaded ones first. For example uploads f1 and
+         * f2 plus remote r1 give "f1,f2,r1,".
+         */
+        String joinFileIds() {
+            StringBuilder fileIdList = new StringBuilder();
+            for (String uploaded : uploadedIds) {
+                fileIdList.append(uploaded).append(",");
+            }
+            for (String remote : remotes) {
+                fileIdList.append(remote).append(",");
+            }
+            return fileIdList.toString();
+        }
+    }
+
     PhotoSignPresenter(Context context) {
         super(context);
     }
@@ -135,7 +174,8 @@
 
     /**
      * Returns true when there was nothing to upload or when the server accepted the sign. It
-     * returns false when the upload or submit failed. It does not dispatch to the callback.
+     * returns false when the submit failed or any local photo could not be uploaded, and the
+     * original photos then stay where they are. It does not dispatch to the callback.
      */
     boolean signWithAttachments(int type, String splitAddress, long onDutyTime, String note,
                                 String branch, String pointid, String remoteIds, List<StatusAttachment> attachmentList) {
@@ -246,16 +286,36 @@
     }
 
     /**
-     * The upload host is requested for the "attendance" business type and passed to the upload
-     * request as its token.
+     * Signs with all photos or not at all, and tidies the originals away only after the server
+     * has accepted the sign. The upload host is requested for the "attendance" business type and
+     * passed to the upload request as its token.
      */
     private boolean uploadAndSign(int type, String splitAddress, long onDutyTime, String note, String branch, String pointId, String remoteIds, List<StatusAttachment> attachmentList) {
         String upToken = MixcloudManager.getInstance().getUploadHost(AppConfig.isMixed(), "attendance");
 
         SendShareLocalFileRequest request = new SendShareLocalFileRequest(null, upToken);
         request.setBizType("attendance");
-        ArrayList<String> paths = new ArrayList<String>();
-        ArrayList<String> remotes = new ArrayList<String>();
+
+        PhotoBatch batch = collectPhotos(remoteIds, attachmentList);
+        if (batch.isEmpty()) {
+            // 没有需要上传的图片
+            return true;
+        }
+        if (!uploadPhotos(request, batch)) {
+            return false;
+        }
+        if (!submitPhotoSign(type, splitAddress, onDutyTime, note, branch, pointId, batch.joinFileIds())) {
+            return false;
+        }
+        archiveOriginals(batch.sentAttachments);
+        return true;
+    }
+
+    /**
+     * Sorts the photos of a sign into local files to upload and ids already on the server.
+     */
+    private PhotoBatch collectPhotos(String remoteIds, List<StatusAttachment> attachmentList) {
+        PhotoBatch batch = new PhotoBatch();
         // A non-null attachment list takes precedence and remoteIds is then ignored. A missing
         // thumbnail is replaced by a placeholder image, so each attachment still yields one
         // upload.
@@ -263,9 +323,12 @@
             for (StatusAttachment attachment : attachmentList) {
                 File localImage = new File(attachment.getThumbUrl());
                 if (localImage.exists()) {
-                    paths.add(attachment.getThumbUrl());
+                    batch.paths.add(attachment.getThumbUrl());
+                    batch.sentAttachments.add(attachment);
                 } else {
-                    paths.add(CheckinDataUtils.getPlaceholderImagePath());
+                    // Not recorded as sent, so the original is kept when only the placeholder
+                    // reaches the server.
+                    batch.paths.add(CheckinDataUtils.getPlaceholderImagePath());
                 }
             }
         } else if (!TextUtils.isEmpty(remoteIds)) {
@@ -274,82 +337,51 @@
             // "/storage/emulated/0/a.jpg,r1" gives paths [that file] and remotes [r1].
             String[] localTemps = remoteIds.split(",");
             for (String temp : localTemps) {
-                if (temp.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    paths.add(temp);
+                int rootIndex = temp.indexOf(Environment.getExternalStorageDirectory().getAbsolutePath());
+                if (rootIndex >= 0) {
+                    // The root may be preceded by other text, so the file is looked up from the
+                    // root onwards. A missing file is replaced by the placeholder here too.
+                    File localImage = new File(temp.substring(rootIndex));
+                    batch.paths.add(localImage.exists() ? temp : CheckinDataUtils.getPlaceholderImagePath());
                 } else {
-                    remotes.add(temp);
-                }
-            }
-        }
-        // When both lists are empty there is nothing to upload or sign, and the method reports
-        // true without any network call.
-        if (paths.size() > 0 || remotes.size() > 0) {
-
-            boolean success = false;
-
-            if (paths.size() > 0) {
-                request.setFilePaths(paths);
-                try {
-                    Response response = NetworkManager.getInstance().performRequest(request);
-                    // The upload runs synchronously. A failure or a cast error jumps to the catch
-                    // below and skips the sign submit, so the method returns false.
-                    List<KdFileInfo> results = (List<KdFileInfo>) response.getResult();
-
-                    String rootPath = PathUtils.getRootPath();
-
-                    StringBuilder fileIdList = new StringBuilder();
-                    if (results != null && results.size() > 0) {
-
-                        for (KdFileInfo info : results) {
-                            String fileId = info.getFileId();
-                            // Results without a file id are skipped entirely, including the album
-                            // save for that file.
-                            if (!TextUtils.isEmpty(fileId)) {
-                                // Ids are joined with a trailing comma, for example uploads f1 and
-                                // f2 plus remote r1 give "f1,f2,r1,".
-                                fileIdList.append(fileId).append(",");
-                            } else {
-                                continue;
-                            }
-                            String fileName = info.getFileName();
-                            if (!TextUtils.isEmpty(fileName)) {
-                                // Matches the uploaded file name back to its attachment so the
-                                // full-size local original, not the thumbnail, is copied to the
-                                // album and then deleted. This only happens when attachments were
-                                // passed in.
-                                String tempImage = findOriginalUrl(fileName, attachmentList, rootPath);
-                                if (!TextUtils.isEmpty(tempImage)) {
-                                    CheckinHelper.saveImageToAlbum(tempImage);
-                                    FileUtils2.deleteFile(tempImage);
-                                }
-                            }
-                        }
+                    batch.remotes.add(temp);
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Uploads the local files synchronously and collects their ids in the batch. Returns true
+     * only when every file got an id, or when there is no local file to upload.
+     */
+    private boolean uploadPhotos(SendShareLocalFileRequest request, PhotoBatch batch) {
+        if (batch.paths.isEmpty()) {
+            return true;
+        }
+        request.setFilePaths(batch.paths);
+        try {
+            Response response = NetworkManager.getInstance().performRequest(request);
+            // A failed upload or a cast error jumps to the catch below.
+            List<KdFileInfo> results = (List<KdFileInfo>) response.getResult();
+            if (results != null) {
+                for (KdFileInfo info : results) {
+                    String fileId = info.getFileId();
+                    if (!TextUtils.isEmpty(fileId)) {
+                        batch.uploadedIds.add(fileId);
                     }
-                    if (remotes.size() > 0) {
-                        for (String remote : remotes) {
-                            fileIdList.append(remote).append(",");
-                        }
-                    }
-                    success = submitPhotoSign(type, splitAddress, onDutyTime, note, branch, pointId, fileIdList.toString());
-                } catch (Exception e) {
-                    Logger.log("checkin", "拍照签到 拍照离线签到 失败");
-                }
-            } else {
-                // Nothing is local here, so the already-uploaded ids are submitted directly
-                // without an upload.
-                StringBuilder fileIdList = new StringBuilder();
-                if (remotes.size() > 0) {
-                    for (String remote : remotes) {
-                        fileIdList.append(remote).append(",");
-                    }
-                }
-                success = submitPhotoSign(type, splitAddress, onDutyTime, note, branch, pointId, fileIdList.toString());
-            }
-            return success;
-        } else {
-            // 没有需要上传的图片
-            return true;
-        }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("checkin", "拍照签到 拍照离线签到 失败");
+            return false;
+        }
+        if (!batch.isFullyUploaded()) {
+            // Signing now would silently drop the photos that have no id.
+            Logger.log("checkin", "拍照签到 部分图片上传失败");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -435,24 +467,33 @@
     }
 
     /**
-     * Returns an original path only when its thumbnail path contains the uploaded file name and
-     * the original lies under rootPath. Files outside that root are never returned, so the caller
-     * never deletes them. It returns null for a null or empty list.
-     */
-    private String findOriginalUrl(String fileName, List<StatusAttachment> list, String rootPath) {
-        if (!ResourceUtils.isEmpty(list)) {
-            for (StatusAttachment attachment : list) {
-                String original = attachment.getOriginalUrl();
-                String small = attachment.getThumbUrl();
-                if (!TextUtils.isEmpty(original) && !TextUtils.isEmpty(small)) {
-                    if (small.contains(fileName)) {
-                        if (!TextUtils.isEmpty(rootPath) && original.startsWith(rootPath)
-                                ) {
-                            return original;
-                        }
-                    }
-                }
-            }
+     * Copies the full-size local originals, not the thumbnails, to the album and then deletes
+     * them. It runs after the server has accepted the sign, so a failure here is only logged and
+     * must not make the sign look failed. An original that cannot be saved is not deleted.
+     */
+    private void archiveOriginals(List<StatusAttachment> attachments) {
+        for (StatusAttachment attachment : attachments) {
+            try {
+                String original = findOriginalUrl(attachment);
+                if (original != null) {
+                    CheckinHelper.saveImageToAlbum(original);
+                    FileUtils2.deleteFile(original);
+                }
+            } catch (Exception e) {
+                Logger.log("checkin", "拍照签到 保存原图失败");
+            }
+        }
+    }
+
+    /**
+     * Returns the original path of the attachment only when it lies under the root path. Files
+     * outside that root give null, so the caller never deletes them.
+     */
+    private String findOriginalUrl(StatusAttachment attachment) {
+        String original = attachment.getOriginalUrl();
+        String rootPath = PathUtils.getRootPath();
+        if (!TextUtils.isEmpty(original) && !TextUtils.isEmpty(rootPath) && original.startsWith(rootPath)) {
+            return original;
         }
         return null;
     }
